The message that can accompany a trade-in valuation is a system toast with a custom view. It floats at the top of the screen rather than in the dialog, outlives the dialog, cannot be dismissed, and comes back whenever the screen is recreated. Custom toast views are also deprecated in Android.

Show the message inside the dialog instead, below its toolbar so that the close button stays reachable. It should go away after about the same time or on a tap, respect accessibility timeouts, be announced by screen readers, and stay gone after rotation once it has disappeared.

`showValuation` passes the optional `toast` of a result to `showToast`, which writes two texts into `bindingToast`, creates a `Toast`, and hands it `bindingToast.root` through `setView`. The toast has `Gravity.TOP` with a vertical offset of 30 and runs for `Toast.LENGTH_LONG`. From that moment the message belongs to the system and no longer to this fragment, and most of the trouble follows from that.

The first consequence is position. The offset of 30 is in raw pixels and is measured against the screen, not the dialog. On a tablet, where the dialog probably covers only part of the screen, the message can appear outside the dialog it describes. The same 30 pixels are also a much smaller distance on a dense display than on a coarse one.

The second consequence is lifetime. The fragment keeps no reference to `toastWidget`, so nothing can cancel it. If the user closes the dialog one second after the result arrives, the message stays on screen for the rest of its time, over whatever lies beneath. The user cannot tap it away either. In addition, `Toast.setView` is deprecated since API 30, so a custom view in a toast is not something to keep building on.

The third consequence is repetition. The result comes from the view model's `LiveData`, and a recreated fragment that observes it probably receives the last value again. `showToast` has no memory of earlier calls, so each recreation would raise the same message once more.

The smallest alternative is to keep the toast, store it in a field and cancel it when the view goes away. That would fix the lifetime but leave the deprecated call, the position relative to the screen and the missing dismissal. A Snackbar would live in the window, but it brings its own look, whereas `RelativeTextPairBinding` already holds the two texts in the intended layout. I therefore keep that binding and change only where its root lives.

The root has to sit above the valuation layout without my knowing that layout's root type. In `onCreateView` I put `binding.root` into a `FrameLayout` at `MATCH_PARENT` in both directions and add the message view after it, so it is drawn on top. `onCreateView` then returns the frame. `binding` itself stays the same object, so code that reaches views through it is unaffected. What should still be checked is that `BaseDialogFragment` does not expect the fragment's view to be the valuation layout itself.

Simply moving the old offset into the window would be wrong, because the message would then cover the toolbar and its close button. `placeBanner` reads the toolbar's bounds, converts them to the frame's coordinates and uses their bottom as `translationY`. I call it from a layout-change listener on the frame, so the position is recomputed when the window gets a new size. Using `translationY` rather than a margin matters here, since changing a margin during a layout pass would request another one.

Take a display with density 3.0 and a toolbar whose bottom edge lies 168 pixels down the frame. Today the view is placed 30 pixels below the top of the screen, whatever the dialog looks like. With the new code the gap of 12 dp becomes 36 pixels, so the message starts 168 + 36 = 204 pixels down the frame, clear of the toolbar.

For timing I use 3500 milliseconds, which matches the usual duration of a long toast. From API 29 the `AccessibilityManager` can recommend a longer time for users who have asked for one, so `bannerMillis` passes the value through it and falls back to the plain 3500 on older versions. A toast is announced by the system, while an ordinary view is not. For that reason the view becomes a polite live region, and its texts are set after it turns visible.

The countdown also has to respect the fragment's lifecycle. `onStop` removes the pending callback and `onStart` schedules it again if the message is still up. Suppose the user leaves the app one second after the message appears and returns ten seconds later. A toast would be long gone by then, whereas now the message is still there and gets its full time again. Removing the callback in `onStop` also means that no countdown runs on after the view is destroyed.

To stop the repetition I keep `bannerSeen`, which `hideBanner` sets as soon as the message starts to fade, whether through the timer or a tap. It goes into the saved state and is restored in `onCreate`, and `showBanner` returns at once when it is true. If rotation happens while the message is still up, the flag is false, so the recreated dialog shows the message again for its full time. That is right, because the user may not have finished reading it.

The flag must not silence the message of a later request. `loadValuation` therefore resets it, but only inside the `inputData?.let` block, where a fetch really starts. The request is held in a plain field and not in the arguments, so an instance rebuilt by the system has no `inputData`, starts no fetch and keeps the restored flag. A fragment that still has its request and builds its view again does fetch again, and its message may appear again as well.

A result can arrive while the message is fading in or out. During a fade-in `showBanner` cancels the running animation before it starts a new one, while during a fade-out `bannerSeen` is already true, so it returns at once and the pending end action still sets the view to `GONE`. `scheduleBannerHide` removes any earlier callback before posting a new one, so two deliveries in quick succession leave one countdown and not two. One visible difference remains: the message now takes touches, so a tap on it dismisses it and does not reach the list beneath.

The stock detail screen creates this dialog through `newInstance` with itself as the delegate, and I leave the factories as they are, so that call needs no change. A test should deliver a success with a message and check that the view is visible below the toolbar, then tap it and expect it to become `GONE`. Recreating the fragment after the tap should leave it hidden, while recreating it before the tap should show it again. A success without a message should never make the view visible.

@@ -1,6 +1,6 @@
 /*
  * Fetches a trade-in valuation for the request handed in at creation and shows it as a list in a
- * dialog, with an optional custom toast on success and an error dialog on failure. The companion
+ * dialog, with an optional message banner on success and an error dialog on failure. The companion
  * factory stores the request and the action listener in plain fields, not in the arguments bundle.
  * onViewCreated wires the toolbar, starts observing the view model's LiveData and then triggers
  * the fetch. A Success result fills the RecyclerView through a new ValuationAdapter. An Error
@@ -13,13 +13,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +63,21 @@
      * animation.
      */
     private var firstStart = false
+    /**
+     * True once the banner of the current valuation has timed out or been tapped away. Kept in the
+     * saved state, so a recreated dialog does not show the same message again.
+     */
+    private var bannerSeen = false
+    private val hideBannerAction = Runnable { hideBanner() }
 
     companion object {
+        private const val STATE_BANNER_SEEN = "stateBannerSeen"
+        /** How long the banner stays up, unless the accessibility settings ask for more. */
+        private const val BANNER_MILLIS = 3500
+        private const val BANNER_FADE_MILLIS = 200L
+        /** Space between the banner and the toolbar above it, and at the banner's sides. */
+        private const val BANNER_GAP_DP = 12
+
         /**
          * A null isFullscreen is stored as false through isNotNullOrFalse, and the title and flag
          * go into the arguments under "argTitle" and "argIsFullscreen".
@@ -90,6 +106,7 @@
         if (requireContext().isTablet()) setStyle(STYLE_NORMAL, StyleResources.tabletDialogStyle)
         else setStyle(STYLE_NORMAL, StyleResources.phoneDialogStyle)
         firstStart = true
+        bannerSeen = savedInstanceState?.getBoolean(STATE_BANNER_SEEN) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -106,10 +123,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TradeInValuationBinding.inflate(inflater, container, false)
-        // Inflated once without attaching to the container, so showToast can reuse its root as the
-        // toast's view.
-        bindingToast = RelativeTextPairBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame holds the valuation layout and, drawn on top of it, the banner.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        bindingToast = RelativeTextPairBinding.inflate(inflater, frame, false)
+        setupBanner(frame)
+        return frame
+    }
+
+    private fun setupBanner(frame: FrameLayout) {
+        val banner = bindingToast.root
+        val gap = (BANNER_GAP_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(gap, gap, gap, gap)
+        frame.addView(banner, params)
+        // Hidden until a valuation brings a message.
+        banner.visibility = View.GONE
+        banner.alpha = 0f
+        banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        banner.setOnClickListener { hideBanner() }
+        // Runs after every layout of the frame, so the banner follows the toolbar when the window
+        // is resized.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBanner(frame) }
+    }
+
+    private fun placeBanner(frame: FrameLayout) {
+        val toolbarBounds = Rect()
+        binding.valuationToolbar.getDrawingRect(toolbarBounds)
+        frame.offsetDescendantRectToMyCoords(binding.valuationToolbar, toolbarBounds)
+        // A translation, unlike a margin, does not request another layout pass.
+        bindingToast.root.translationY = toolbarBounds.bottom.toFloat()
     }
 
     override fun onStart() {
@@ -125,6 +175,19 @@
         // Runs after super.onStart, which shows the dialog, so the window's size is set while it
         // is displayed.
         resizeDialog()
+        // A banner that was up when the dialog was stopped gets its full time again.
+        if (bindingToast.root.visibility == View.VISIBLE && !bannerSeen) scheduleBannerHide()
+    }
+
+    override fun onStop() {
+        // The banner must not time out while nobody can see it.
+        bindingToast.root.removeCallbacks(hideBannerAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_SEEN, bannerSeen)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -194,12 +257,16 @@
     }
 
     private fun loadValuation() {
-        inputData?.let { viewModel.fetchTradeInValuationData(it) }
+        inputData?.let {
+            // A new fetch may bring a new message. Without a request the restored flag is kept.
+            bannerSeen = false
+            viewModel.fetchTradeInValuationData(it)
+        }
     }
 
     private fun showValuation(data: TradeInValuationResult?) {
         val items = data?.items
-        data?.toast?.let { showToast(it) }
+        data?.toast?.let { showBanner(it) }
         // A new adapter is built for each result and passed the listener, so actions on list items
         // reach the caller's SectionActionsReceiver.
         val adapter = ValuationAdapter(this, viewLifecycleOwner, listener)
@@ -215,16 +282,41 @@
         }.show(parentFragmentManager, "TradeInValuationDialogFragment")
     }
 
-    private fun showToast(toast: ValuationToast) {
+    private fun showBanner(toast: ValuationToast) {
+        // The same result can be delivered again after a recreation; a message that has already
+        // gone stays away.
+        if (bannerSeen) return
+        val banner = bindingToast.root
+        banner.animate().cancel()
+        banner.visibility = View.VISIBLE
+        // The texts are set once the banner is visible, so that its live region announces them.
         bindingToast.secondText.text = toast.secondText
         bindingToast.firstText.text = toast.firstText
-        val toastWidget = Toast(context)
-        // The toast is placed at the top, 30 px down, and every call reuses the same view from
-        // bindingToast.
-        toastWidget.setGravity(Gravity.TOP, 0, 30)
-        toastWidget.duration = Toast.LENGTH_LONG
-        toastWidget.setView(bindingToast.root)
-        toastWidget.show()
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+        scheduleBannerHide()
+    }
+
+    private fun scheduleBannerHide() {
+        val banner = bindingToast.root
+        banner.removeCallbacks(hideBannerAction)
+        banner.postDelayed(hideBannerAction, bannerMillis())
+    }
+
+    private fun bannerMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BANNER_MILLIS.toLong()
+        // Users can ask the system for more time to read messages that go away by themselves.
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(BANNER_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
+
+    private fun hideBanner() {
+        val banner = bindingToast.root
+        banner.removeCallbacks(hideBannerAction)
+        bannerSeen = true
+        banner.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .withEndAction { banner.visibility = View.GONE }
     }
 }
 
